When a subscribe change fails to get through, the presenter only tells the view there is no permission, and nothing remembers which change it was. A screen that wants to offer "try again" has to track the id and flag itself. Let PermissionPresenter answer through canRetry() whether the last change failed and can be repeated, and repeat it through retry(). Existing screens should behave as they do now.

Today subscribe passes the id and the flag straight to subscribeSource and keeps neither. When onSubscribeError comes back, it calls view.showPermission(false, "", "", isSubscribe), so the view learns which direction was requested but not for which id, and nothing in that call marks it as a failed request. The presenter sees both the outgoing change and its failure, so it is the natural place to remember what could be sent again.

The difficulty is that the error callback carries only isSubscribe. If subscribe(7, true) and subscribe(9, true) are both waiting and one error arrives, the presenter cannot tell which of them failed. Simply remembering the last id would then offer to repeat 9 even when 7 was the one that failed. I therefore count unanswered changes and note whether the latest one was sent while another was still waiting. A failure is repeatable only if that was not the case. Giving every request its own callback object would also identify it, but that means building a source per call instead of the one this presenter holds, which is too much for a small convenience.

With a single subscribe(7, true) that fails, the present code gives the view showPermission(false, "", "", true) and the id 7 is lost. With the change the view gets the same call, but canRetry() is already true by then, because I set the state before calling the view; it can decide inside showPermission whether to display a retry control. retry() then sends 7 and true again through subscribe, which clears the state, so a second tap before the answer does nothing. With 7 and 9 overlapping and both failing, canRetry() stays false after both errors, and the user has to pick the item again.

Anything arriving in onSubscribeSuccess counts as answered and is never offered for retry, whatever the response contains: the server has replied, and blindly sending the change again is not clearly right. The count has to go down there as well, before the response is parsed, otherwise the next change would wrongly look as if it overlapped. If the source ever dropped a request without calling back, later failures would merely not be repeatable, which is the safe direction. The counter is not synchronized; I assume the callbacks arrive on the main thread, which is probably so but should be checked.

SubscribeListActivity and BigVNewLayout hold the presenter as IPermissionPresenter, so they compile and behave as before; a screen that wants the new methods declares its field as PermissionPresenter. Tests should pin down that canRetry() is false before any request and after a success callback, true after a lone failure and already true during showPermission, that retry() resends the same id and flag exactly once, and that two overlapping failures leave nothing to repeat. They should also check that a fresh change sent after those two have been answered can be retried when it fails.

@@ -21,6 +21,19 @@
 
     private SubscribeSource subscribeSource;
 
+    private long lastId;
+
+    private boolean lastIsSubscribe;
+
+    // Changes that were sent and have had neither a reply nor an error yet.
+    private int unanswered;
+
+    // True if the last change was sent while another was unanswered. An error does not say which
+    // id it belongs to, so it cannot be matched to a change in that case.
+    private boolean overlapping;
+
+    private boolean retryable;
+
     public PermissionPresenter(PermissionView view) {
         this.view = view;
         subscribeSource = new RemoteSubscribeSource(this);
@@ -28,11 +41,30 @@
 
     @Override
     public void subscribe(long id, boolean isSubscribe) {
+        overlapping = unanswered > 0;
+        unanswered++;
+        lastId = id;
+        lastIsSubscribe = isSubscribe;
+        retryable = false;
         subscribeSource.subscribe(id, isSubscribe);
+    }
+
+    // Whether the last change failed and can be sent again. Already up to date when the view's
+    // showPermission is called for the failure.
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    // Sends the last failed change again, or does nothing if canRetry is false.
+    public void retry() {
+        if (retryable) {
+            subscribe(lastId, lastIsSubscribe);
+        }
     }
 
     @Override
     public void onSubscribeSuccess(String response, boolean isSubscribe) {
+        unanswered--;
         try {
             PermissionChangeEntity data = GsonHelper.getInstance().fromJson(response, PermissionChangeEntity.class);
             // With res 0, the wechat string is shown first, then blackText and whiteText are
@@ -55,6 +87,8 @@
 
     @Override
     public void onSubscribeError(boolean isSubscribe) {
+        unanswered--;
+        retryable = !overlapping;
         view.showPermission(false, "", "", isSubscribe);
     }
 
